The category sidebar keeps its selection only on the ProductCategory.Info objects themselves. When the screen reloads the categories and passes a fresh list to updateData, the highlight is lost unless the new objects happen to carry the same selected flag. The user then sees no highlighted category, even though the right-hand content still belongs to the one they picked. The adapter should remember which category is selected and keep it highlighted across reloads while it still exists. The host screen should also be able to select, read or clear the selection by category id.

Today the adapter has no selection state of its own. onBindViewHolder reads info.isSelected() to choose between the two styles. The selected style uses the selected color, 13sp text, a visible line and a white background. Every other row gets 12sp text and the sidebar background. onItemClick writes the state by clearing every flag with clearSelection, setting the tapped item's flag, redrawing through runOnUiThread and then calling the listener. updateData only swaps the context and the list and calls notifyDataSetChanged, so the only selection that survives is whatever flags the incoming objects carry.

The host screen builds the adapter with a null list and later calls updateData with the categories it loaded. A reload most likely produces new Info objects, and those come from the data source rather than from the sidebar, so their selected flag is probably false. After such a reload the sidebar shows no highlighted row, even though the listener was told about a category and the rest of the screen still shows it. The header comment even documents this limitation. It is a gap in what the adapter is for, not a defect in any one line.

My fix is to keep the selected category's id in the adapter, next to the list, in two new fields: an int selectedId and a boolean hasSelectedId. I use a separate boolean rather than a sentinel such as -1 or 0, because I cannot be sure no real category uses that id. The id is the right key because it already serves as the category's identity in the listener callback, where onCategoryClick receives it. A position would be wrong because a reload can reorder or shrink the list. Holding the Info object would be wrong because reloads replace the objects.

The flags on the items remain the single source that binding reads. I do not want to touch onBindViewHolder or its styling, and the flags are part of the model other code may look at. So the remembered id is used only to re-mark the flags whenever a new list arrives or the host asks for a selection. Binding and the click-position comment in onBindViewHolder stay correct as they are, because every selection change still ends in a full redraw.

I need three private helpers. findPosition(id) scans the list, skips null entries the same way clearSelection does, and returns the first index whose getId() equals the id, or -1. selectAt(position) clears all flags, sets the flag at that position and records that item's id. markSelected(id) combines the two and returns false without touching anything when the id is absent. That last point matters: a failed lookup must not wipe the flags of the new list before I fall back to them.

updateData then works like this. If an id is remembered and markSelected finds it in the new list, that category is selected, whatever flags the new objects carry. Otherwise the adapter falls back to rememberFlaggedSelection. That helper forgets the old id and adopts the id of the first non-null item whose flag is set, if there is one. The constructor calls the same helper, so an adapter built directly with a flagged list starts out knowing its selection.

Take a concrete case. The user taps the row with id 7 at position 2. The flag is set and, with the new code, selectedId becomes 7. The screen then reloads and calls updateData with five fresh items, none flagged, in which id 7 now sits at position 4. Under the present lines no row is highlighted. Under the new lines findPosition(7) returns 4, selectAt(4) sets that flag, and the row at position 4 is drawn with the selected color, 13sp and the visible line.

Now a second case. The remembered id is 7, but the new list no longer contains 7 and its item with id 3 arrives flagged. markSelected(7) returns false and leaves the flags alone. rememberFlaggedSelection then records 3, so the row with id 3 is highlighted, exactly as today. If nothing in the new list is flagged, hasSelectedId becomes false and no row is highlighted, which also matches today. A null or empty list therefore makes the adapter forget the selection. I accept that: there is nothing to keep selected, and the next list's flags take over.

For the host's first load nothing changes. The adapter is built with null, so rememberFlaggedSelection finds nothing and hasSelectedId is false. The first updateData goes straight to the flags of the loaded categories, which is the current behaviour. The difference only shows from the second list on, and that difference is the point of the task.

The tap path changes only in bookkeeping. onItemClick keeps its listener guard, which its comment documents, and keeps the same redraw and callback order. It calls selectAt(position) instead of clearing and setting the flag inline, so the id is remembered at the same moment the flag is set. I select by position rather than by id on a tap, so that duplicate ids in a list still highlight the row the user actually touched.

For hosts I add three public methods. selectCategory(int id) marks the category with that id and redraws through the same runOnUiThread path the tap uses, because a host may call it from a load callback. It returns false and changes nothing when the id is not in the list. It deliberately does not call the listener, since the host asking for a selection already knows which category it wants and calling back into it would loop. getSelectedCategoryId returns the remembered id boxed as an Integer, or null when nothing is selected, so the host can restore its own state. clearSelectedCategory drops the flags and the id and redraws.

I also considered replacing notifyDataSetChanged with notifyItemChanged for just the old and new rows. That would force the click handler to read holder.getAdapterPosition instead of the captured position, and it is not needed for this feature, so I leave the redraw strategy alone. Moving the selection out of Info entirely is also tempting. But it would change what isSelected means to any other code that reads the model, and it would break the fallback that today lets a caller preselect a row through the flags.

The header comment's last sentence becomes false and has to be rewritten, and updateData's own doc comment needs to state the new rule. The comment on clearSelection stays accurate, because the helpers reuse it and skip nulls the same way.

A test should pin down a few cases. First, select id 7, call updateData with unflagged fresh items containing 7 at another position, and check that exactly that item is flagged and getSelectedCategoryId returns 7. Second, call updateData with a list lacking 7 but with a flagged item, and check that the flagged item wins and its id is reported. Third, call updateData with no flags and no match, and check that getSelectedCategoryId is null. Fourth, call selectCategory with an unknown id and check that it returns false and leaves the flags unchanged. Fifth, confirm that a tap with no listener set still changes nothing.

@@ -3,8 +3,9 @@
  * styles a selected item with the selected color, 13sp text, a visible line and a white
  * background, and every other item with 12sp text and the sidebar background. A tap clears every
  * selection flag, marks the tapped item and redraws on the UI thread. It then reports the item's
- * name, id and cover image to the listener. Selection survives updateData only when the new list
- * carries the same selected flags.
+ * name, id and cover image to the listener. The adapter also remembers the selected category's
+ * id, so updateData keeps that category selected when it is still in the new list and otherwise
+ * falls back to the new list's selected flags. Hosts can select or clear a category by id.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -32,18 +33,27 @@
     private Context context;
     private List<ProductCategory.Info> dataList;
     private OnCategoryClickListener listener;
+    // Id of the selected category, kept apart from the items so that a new list can be re-marked.
+    private int selectedId;
+    private boolean hasSelectedId;
 
     public ProductCategoryAdapter(Context context, List<ProductCategory.Info> dataList) {
         this.context = context;
         this.dataList = dataList;
-    }
-
-    /**
-     * Replaces both the context and the list, then redraws all rows.
+        rememberFlaggedSelection();
+    }
+
+    /**
+     * Replaces both the context and the list, then redraws all rows. If the previously selected
+     * category is still in the new list it stays selected, whatever flags the new items carry;
+     * otherwise the selection is taken from the new list's flags.
      */
     public void updateData(Context context, List<ProductCategory.Info> dataList) {
         this.context = context;
         this.dataList = dataList;
+        if (!hasSelectedId || !markSelected(selectedId)) {
+            rememberFlaggedSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +123,57 @@
         }
     }
 
+    /**
+     * Forgets the remembered id and adopts the first flagged item of the current list, if any.
+     */
+    private void rememberFlaggedSelection() {
+        hasSelectedId = false;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductCategory.Info info = dataList.get(i);
+            if (info != null && info.isSelected()) {
+                selectedId = info.getId();
+                hasSelectedId = true;
+                return;
+            }
+        }
+    }
+
+    private int findPosition(int id) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductCategory.Info info = dataList.get(i);
+            if (info != null && info.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAt(int position) {
+        clearSelection();
+        ProductCategory.Info info = dataList.get(position);
+        info.setSelected(true);
+        selectedId = info.getId();
+        hasSelectedId = true;
+    }
+
+    /**
+     * Leaves every flag untouched and returns false when no item has the given id.
+     */
+    private boolean markSelected(int id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        selectAt(position);
+        return true;
+    }
+
     private void refresh() {
         notifyDataSetChanged();
     }
@@ -123,8 +184,7 @@
      */
     private void onItemClick(int position, View v) {
         if (listener != null) {
-            clearSelection();
-            dataList.get(position).setSelected(true);
+            selectAt(position);
             ((BaseActivity) context).runOnUiThread(() -> refresh());
             listener.onCategoryClick(dataList.get(position).getName(), dataList.get(position).getId(),
                     dataList.get(position).getMcoverImg());
@@ -135,6 +195,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the category with the given id and redraws, without calling the listener.
+     * Returns false and keeps the current selection when no item has that id.
+     */
+    public boolean selectCategory(int id) {
+        if (!markSelected(id)) {
+            return false;
+        }
+        ((BaseActivity) context).runOnUiThread(() -> refresh());
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public Integer getSelectedCategoryId() {
+        return hasSelectedId ? selectedId : null;
+    }
+
+    /**
+     * Clears every selection flag, forgets the remembered id and redraws.
+     */
+    public void clearSelectedCategory() {
+        clearSelection();
+        hasSelectedId = false;
+        ((BaseActivity) context).runOnUiThread(() -> refresh());
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(String name, int id, String coverImg);
     }
